Development fakes outlive the world they were placed in. If I add one and then change dimension or join another world, it carries on at the old coordinates there until its lifetime runs out, and the pet may react to something that makes no sense. Fakes should disappear once the level changes, while one added after arriving must still work normally.

The only thing that retires a fake at the top of `tick` is its age: the counter goes up, and once it exceeds `lifeTicks` the fake is removed. The level passed in plays no part in that decision. `TRACKS` is static, and a `Track` holds nothing that ties it to a world, so a fake placed in one level simply goes on ageing in the next. Its position was chosen for the first level and means nothing in the second. `ClientCompanions` ticks the fakes with a level and also collects them as points of interest, so the pet is probably offered these leftovers as if they were real.

Take a fake with a `lifeTicks` of 800 that has reached age 100 when the level changes. Today the next tick makes it 101, 101 is not greater than 800, and it stays for 700 ticks in the wrong world. With the level check in front, the same tick finds that its `home` is a different level and removes it at once, without touching its age. A fake added just after arrival has no `home` yet, so it takes the current level, goes to age 1 and lives out its full time as before.

The obvious alternative is one static "last level" and a full `clear()` whenever it differs. That goes wrong for a fake added after the switch but before the next tick, because it would be wiped along with the stale ones, and so would anything added before the very first tick. Remembering the level per fake avoids both. I could also have `add` take the level, but `ClientCompanionsDev` calls it with only a kind and an owner, and that call should keep working. Taking the level on the first tick needs nothing from callers.

I hold the level through a `WeakReference`, because the list is static and may sit unticked after a disconnect; a strong field would then keep a whole closed world alive. If the old level has already been collected, `get()` gives null, which is also not the current level, so the fake is dropped just the same. One small gap remains: a fake added in the old level and never ticked there settles in the new one. With regular ticking that window is about one tick, and I accept it for a development aid.

The comparison is by identity. The client probably builds a new level object on a dimension change and keeps the same one for a respawn in the same dimension, which would let fakes survive a death there; that still has to be checked. A test should pin down three things: a fake ticked in one level is gone after a tick with another, a fake first ticked in the new level stays, and repeated ticks with the same level still end any fake other than a `COMPANION` only when the age passes `lifeTicks`.

@@ -4,6 +4,7 @@
 import grill24.fishsim.companion.PointOfInterest;
 import grill24.fishsim.companion.Vec;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,8 +15,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 
 /** Fake points of interest for development: a hostile mob closing in on the owner, a cat walking up, an
- *  item lying still, a fellow companion passing by. Each one moves, expires after its lifetime, is marked
- *  with particles and is reported to the pet through {@link #points()}.
+ *  item lying still, a fellow companion passing by. Each one moves, expires after its lifetime or when the
+ *  level changes, is marked with particles and is reported to the pet through {@link #points()}.
  */
 final class CompanionDevPoints {
 	private CompanionDevPoints() {
@@ -35,6 +36,10 @@
 		final int lifeTicks;
 		final ParticleOptions marker;
 		int age;
+		/** The level this fake was first ticked in, null until then. Held weakly, so that a fake nobody ticks
+		 *  any more does not keep a closed world in memory.
+		 */
+		WeakReference<ClientLevel> home;
 
 		Track(PointOfInterest.Kind kind, int id, Vec from, Vec to, double speed, double radius, int lifeTicks, ParticleOptions marker) {
 			this.kind = kind;
@@ -85,11 +90,25 @@
 		TRACKS.clear();
 	}
 
+	/** Binds a fake that has not been ticked yet to the given level. Returns false if the fake already
+	 *  belongs to another level, where its coordinates were chosen.
+	 */
+	private static boolean settle(Track t, ClientLevel level) {
+		if (t.home == null) {
+			t.home = new WeakReference<>(level);
+			return true;
+		}
+		return t.home.get() == level;
+	}
+
+	/** Ages and moves the fakes. Those left over from another level are dropped, as are those whose lifetime
+	 *  is over.
+	 */
 	static void tick(ClientLevel level) {
 		Iterator<Track> it = TRACKS.iterator();
 		while (it.hasNext()) {
 			Track t = it.next();
-			if (++t.age > t.lifeTicks) {
+			if (!settle(t, level) || ++t.age > t.lifeTicks) {
 				it.remove();
 				continue;
 			}
